Drawing requests on one map can overlap or get stuck. Two requests arriving together can both wait forever, a queued request can start while the previous drawing is still running, and a failed read can upset the bookkeeping for later requests.

At most one request should draw at a time, including its last pass. When it ends, however it ends, the newest waiting request should get its turn; a failed read still cancels those already waiting. A request interrupted while waiting should give up, return false and keep its interrupt status. Stopping a read without drawing should work as before.

The job of this code is to let one call of start draw while later calls wait, and to let only the newest of those continue. Today that rule is not stored anywhere. It is inferred from processCount, from what sits in threadsList, and from when a thread happens to wake up. Each of those can be wrong for a moment, and each wrong moment produces either two drawings at once or a thread that never returns.

The worst case is two calls arriving together on an idle map. start raises the count first and only afterwards asks escapeReadView whether to wait. If thread D raises it to 1 and thread E raises it to 2 before D looks, then D sees 2, E sees 2, and the test getProcessCount() > 1 holds for both. Both go into wait(), and there is no drawing call left to wake them. A third call sees 3 and joins them.

The opposite failure is the count going too low. After the reading loop start lowers the count and then calls onException, which lowers it again if an error is stored. With a single call that takes the count from 1 to 0 to -1. The next start raises it to 0, so the getProcessCount() > 0 branch is skipped and it draws. A further start during that drawing raises it to 1, which is not greater than 1, so it does not wait either, and both draw through the same layersTree.

The waiting itself is also fragile. escapeReadView waits once on the current Thread object, with no condition checked after waking. The entry's flag is created as true, so any wake-up that does not come from notifyWaitingThreads reads as permission to draw, while the entry is still in the list. An interrupt behaves the same way: the exception is printed and the call carries on as if its turn had come.

notifyWaitingThreads has a smaller gap. It takes the list lock separately for each entry. Once the last waiter has been removed with its true flag, a new call can join before the size is checked again; it is then the only entry, and it gets a true flag as well. In addition, a released call begins by cancelling everyone in the list, and since the list was emptied just before, anyone there at that moment is newer than it is. So the newest request can be thrown away in favour of an older one.

I could patch these one at a time, with a loop around the wait and a parameter on onException to avoid the second decrement. That would still leave the two-arrivals deadlock, because a counter raised outside the list lock cannot say who holds the turn. What is missing is an explicit fact: somebody is drawing. I therefore add a boolean drawing, guarded by the threadsList monitor, and make the decision to draw or to queue in one step under that monitor.

For D and E this gives a definite answer. Whichever enters the synchronized block first finds drawing false, sets it and returns true. The other finds it true, adds a WaitingCall and waits on threadsList. It no longer matters that both have already raised the count to 2, because a call that intends to draw does not consult the count to decide whether to queue.

The turn has to be given back on every way out, so start becomes a thin frame around a private readAndDraw, with a finally that lowers the count, clears drawing and hands over. onException then only cancels the waiters and fills the progress; it does not touch the count. The failing call above goes from 1 to 0 and stays there. The finally also covers an unexpected exception or Error from the drawing code, which matters more now, since a turn that is never returned would block every later call.

One consequence is deliberate: the turn is held through the last drawing after the loop. At present the count is already lowered at that point, so a new call sees only itself and starts while that pass is running. With the turn still held it queues and goes on when the pass finishes. It may wait slightly longer, but it already has to wait during the redraws inside the loop, so this is the same rule applied to the end.

The handover empties the list under a single lock, so exactly one entry, the last, can be allowed, and drawing becomes true for it before anyone else can enter. A call arriving between that moment and the released thread actually running finds the turn taken and queues. For that reason the cancel-everyone step at the beginning of a drawing goes away: every drawing hands over when it ends, so only newer calls can be in the list then. Such a newer call may have its terminated flag reset by ReadObjectsThread.run and then wait for a whole read, which is slower but loses nothing.

A read error keeps its present meaning: onException cancels everyone queued at that moment. If another call queues after that but before the failing one leaves start, the finally allows it. Today that call can be stranded, because onException empties the list first and lowers the count second, so a newcomer in between still sees a count above 1 and waits with nobody left to wake it.

On interrupt I make a waiting call withdraw: it restores the interrupt status, removes itself from the list and returns false, which start already treats as cancelled. If it is no longer in the list, the decision has been made and must be respected, because it may already own the turn; it then leaves the loop with whatever was decided. The visible difference is that start returns false where it used to print a trace and draw alongside the other call. Code that reuses a thread without clearing its interrupt status will find that later waits give up at once, which is the usual contract.

MMap also calls escapeReadView() directly, without drawing afterwards as part of that call. That must not take the turn, since nothing would give it back. So the public method passes false for draws, and such a call keeps its rule: it sets the terminated flag, does not wait for a lone drawing, and waits when the count is above 1. If it is last in the list it is still the one let through, and the earlier ones are cancelled as they are now, but drawing stays false. The one difference is that it no longer waits when nobody holds the turn. The public names and signatures all stay.

A test should hold one drawing inside draw with a latch and check that a second start does not enter until the first leaves, both in the loop and in the last pass. It should release two starts from a barrier many times and require both to return, queue three calls and expect only the newest to draw, and interrupt a waiter and expect false with the status still set. After a read that stores an error, getProcessCount() should be 0 and two further overlapping starts should still take turns.

@@ -23,9 +23,15 @@
 	 */
 	private int processCount = 0;
 	/**
-	 * Список потоков, ожидающих завершения предыдущей итерации чтения данных
+	 * Список вызовов (WaitingCall), ожидающих завершения предыдущей итерации
+	 * чтения данных. Служит монитором для очереди отрисовки
 	 */
 	private ArrayList threadsList = new ArrayList();
+	/**
+	 * Признак того, что очередь на отрисовку занята. Защищен монитором
+	 * threadsList
+	 */
+	private boolean drawing = false;
 
 	/**
 	 * Признак того, что данные читаются только из кэша
@@ -56,12 +62,27 @@
 		// The count is raised before escapeReadView so that it counts this call too; if this call
 		// is cancelled, the increment is undone.
 		changeProcessCount(1);
-		if (escapeReadView() == false) {
+		if (escapeReadView(true) == false) {
 			changeProcessCount(-1);
 			return false;
 		}
-		// Earlier callers still waiting are released with a false flag and return false.
-		notifyWaitingThreads(true);
+		try {
+			return readAndDraw(dp);
+		} finally {
+			// Every way out of a drawing passes here once: the turn goes to the newest waiting
+			// call or becomes free.
+			changeProcessCount(-1);
+			synchronized (threadsList) {
+				drawing = false;
+				notifyWaitingThreads(false);
+			}
+		}
+	}
+
+	/**
+	 * Чтение и отрисовка. Вызывается только тем, кто занял очередь.
+	 */
+	private boolean readAndDraw(DrawParameters dp) throws Exception {
 		Thread curThread = Thread.currentThread();
 		// Заливка области рисования цветом фона
 		dp.g.setColor(dp.bg);
@@ -99,21 +120,17 @@
 				layersTree.draw(dp);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Storing the error lets onException release waiters, lower the count and fill the
-				// progress.
+				// Storing the error lets onException release waiters and fill the progress.
 				layersTree.conveyor.ex = e;
 				onException();
 				layersTree.drawCleanOnError(dp);
 				return false;
 			}
 		}
-		changeProcessCount(-1);
-		// Есть ожидающие потоки - освобождаем их и прекращаем отрисовку
-		if (threadsList != null && threadsList.size() > 0) {
-			// The last waiting thread keeps its true flag and draws; this draw and any earlier
-			// waiters stop.
-			notifyWaitingThreads(false);
-			return false;
+		// Есть ожидающие вызовы - прекращаем отрисовку, очередь передаст start
+		synchronized (threadsList) {
+			if (threadsList.size() > 0)
+				return false;
 		}
 		if (onException())
 			return false;
@@ -146,7 +163,6 @@
 		// starts.
 		if (layersTree.conveyor.ex != null) {
 			notifyWaitingThreads(true);
-			changeProcessCount(-1);
 			layersTree.progressToMaximum();
 		} else
 			return false;
@@ -159,51 +175,46 @@
 	 * то необходимо прервать выполнение предыдущих
 	 */
 	public boolean escapeReadView() {
+		return escapeReadView(false);
+	}
+
+	/**
+	 * @param draws
+	 *            true - вызов будет рисовать и занимает очередь; false - вызов
+	 *            только прерывает чтение
+	 */
+	private boolean escapeReadView(boolean draws) {
 		// Проверка на число процессов отрисовки
 		if (getProcessCount() > 0) {
-			// Called from start after its own increment, so the count is at least 1. A lone call
-			// (count 1) does not wait and returns true; the terminated flag it sets is reset by
-			// ReadObjectsThread.run. With count 2 the caller waits until notifyWaitingThreads sets
-			// its flag.
+			// The terminated flag set here is reset by ReadObjectsThread.run.
 			layersTree.conveyor.setTerminated(true);
 			layersTree.conveyor
 					.setCurrentProgress(layersTree.conveyor.getProgressMax());
-			ArrayList threadsListItem;
-			synchronized (Thread.currentThread()) {
-				threadsListItem = addToWaitingList(Thread
-						.currentThread());
-				if (getProcessCount() > 1) {
+			synchronized (threadsList) {
+				if (drawing == false) {
+					drawing = draws;
+					return true;
+				}
+				// A call that only stops reading does not wait for a lone drawing.
+				if (draws == false && getProcessCount() <= 1)
+					return true;
+				WaitingCall call = new WaitingCall();
+				call.draws = draws;
+				threadsList.add(call);
+				while (call.decided == false) {
 					try {
-						Thread.currentThread().wait();
-					} catch (Exception e) {
-						e.printStackTrace();
+						threadsList.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						// Not in the list any more means already decided: the turn may be ours.
+						if (threadsList.remove(call))
+							return false;
 					}
-				} else
-					removeFromWaitingList(threadsListItem);
-			}
-			return ((Boolean) threadsListItem.get(1)).booleanValue();
+				}
+				return call.allowed;
+			}
 		}
 		return true;
-	}
-
-	private ArrayList addToWaitingList(Object o) {
-		// The entry is [thread, flag]; true lets the thread continue, false cancels it.
-		ArrayList threadsListItem = new ArrayList(2);
-		threadsListItem.add(o);
-		threadsListItem.add(new Boolean(true));
-		synchronized (threadsList) {
-			threadsList.add(threadsListItem);
-		}
-		return threadsListItem;
-	}
-
-	/**
-	 * Удалить запись из списка ожидания
-	 */
-	private void removeFromWaitingList(Object o) {
-		synchronized (threadsList) {
-			threadsList.remove(o);
-		}
 	}
 
 	/**
@@ -214,25 +225,16 @@
 	 *            последний поток в списке продолжит работу
 	 */
 	public void notifyWaitingThreads(boolean startNext) {
-		// Drains the whole list in FIFO order; notify is called while holding the thread's
-		// monitor, as Object.notify requires.
-		while (true) {
-			Thread t;
-			synchronized (threadsList) {
-				if (threadsList.size() == 0)
-					break;
-				if (startNext || threadsList.size() > 1)
-					((ArrayList) threadsList.get(0)).set(1, new Boolean(false));
-				t = (Thread) ((ArrayList) threadsList.get(0)).get(0);
-				threadsList.remove(0);
-			}
-			synchronized (t) {
-				try {
-					t.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Drains the whole list in FIFO order under one lock, so at most one call is allowed.
+		synchronized (threadsList) {
+			while (threadsList.size() > 0) {
+				WaitingCall call = (WaitingCall) threadsList.remove(0);
+				call.decided = true;
+				call.allowed = startNext == false && threadsList.size() == 0;
+				if (call.allowed && call.draws)
+					drawing = true;
+			}
+			threadsList.notifyAll();
 		}
 	}
 
@@ -247,4 +249,13 @@
 	private synchronized void changeProcessCount(int delta) {
 		processCount += delta;
 	}
+
+	/**
+	 * Вызов, ожидающий своей очереди. Поля защищены монитором threadsList
+	 */
+	private static class WaitingCall {
+		private boolean draws;
+		private boolean decided;
+		private boolean allowed;
+	}
 }
